The message screen can only load every message of the current user at once, in whatever order the database returns them. For users with a long message history this is slow and unordered. Add a way to load the user's messages one page at a time, newest first, along with a count of all their messages so the screen knows how many pages exist.

Today getMessage() reads every MessageData row whose userId matches the id the REST API currently holds. It applies no orderBy, no offset and no limit, and maps each row to a Message with content, type and update time. A caller that wants the latest messages first, or only some of them, has to load everything and sort and slice it in memory. Notices already support this through getGongGaoMsg(page, rows) and getGongGaoMsgCount(), so messages are the odd one out.

I want to keep the existing no-argument getMessage() exactly as it is, because it implements the interface and current users expect every row. Next to it I add an overload that takes a 1-based page and a row count. It orders by updateDate descending, so the newest come first. That column is already sorted on in getMessageVersion. It uses the same long offset arithmetic that getGongGaoMsg uses, so large page numbers cannot overflow int. Each row maps to a Message with the same three fields as the unpaged method, so both paths give identical items. I also add a count of the current user's rows, built like getGongGaoMsgCount: a where on userId attached to the builder, then countOf, with 0 on SQLException. Both new methods are public members of the class rather than interface methods, the same way getMessageVersion already is. That way nothing outside the class has to change for the code to compile. The DAO comes from getMessageDataDao(), as in getMessage().

Ordering by updateDate rather than by id matters here. A message that is updated later should move to the front, and the version logic already treats updateDate as the meaningful time. Without a stable order, offset paging would be meaningless. That is why the unordered query cannot simply gain an offset.

For edge cases, a page below 1 or rows below 1 would give a negative offset or limit. getGongGaoMsg does not guard against that, but here I return an empty list straight away without touching the database. No matching rows and a failed query both end with an empty list rather than null, matching how getMessage() behaves on failure. A null userId is passed to eq just as the unpaged method passes it, so both paths treat it the same way.

As an example, say a user has 45 messages. Today getMessage() returns all 45 in storage order. With getMessage(2, 20), the offset is (2 - 1) * 20 = 20, so messages 21 to 40 by descending updateDate come back. getMessage(3, 20) gives the last 5, and getMessageCount() returns 45, which tells the caller there are three pages. getMessage(0, 20) returns an empty list. A test should pin down the descending order, the offset for page 2, the short last page, the empty result for page 0, and that the count matches the full unpaged list.

@@ -660,6 +660,39 @@
     }
 
     /**
+     * Pages through the current user's messages, newest first by updateDate. page is 1-based and
+     * rows is both page size and limit. Gives an empty list for a page or rows below 1, when
+     * nothing matches, or on failure.
+     */
+    public List<Message> getMessage(int page, int rows) {
+        List<Message> list = new ArrayList<>(4);
+        if (page < 1 || rows < 1) {
+            return list;
+        }
+        try {
+            String userId = API.getRestApi().getUserId();
+            long offset = (long) (page - 1) * rows;
+            Dao<MessageData,Integer> dao=Install.getDatabaseHelper().getMessageDataDao();
+            QueryBuilder<MessageData, Integer> queryBuilder=dao.queryBuilder().orderBy("updateDate", false).offset(offset).limit((long)rows);
+            Where<MessageData, Integer> where = queryBuilder.where();
+            where.eq("userId",userId);
+            List<MessageData> data = where.query();
+            for(MessageData d : data){
+                com.syrifen.cloudcard.api.mpaas.Log.v(TAG,d.toString());
+                Message item= new Message(d.getContent());
+                item.setType(d.getMessageType());
+                item.setDate(d.getUpdateTime());
+                list.add(item);
+            }
+            com.syrifen.cloudcard.api.mpaas.Log.i(TAG, "getMessage page "+page+" size= " + list.size());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list = new ArrayList<>(4);
+        }
+        return list;
+    }
+
+    /**
      * Returns the first City row whose cityCode matches, or null when there is none. Any
      * exception, not only SQLException, is caught and also gives null.
      */
@@ -748,6 +781,25 @@
         }
         return null;
 
+    }
+
+    /**
+     * Counts the current user's MessageData rows, so a paged message list knows how many pages
+     * there are. Gives 0 on failure.
+     */
+    public Long getMessageCount() {
+        Long count=0L;
+        try {
+            String userId = API.getRestApi().getUserId();
+            Dao<MessageData,Integer> dao=Install.getDatabaseHelper().getMessageDataDao();
+            QueryBuilder<MessageData, Integer> queryBuilder=dao.queryBuilder();
+            queryBuilder.where().eq("userId",userId);
+            count=queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            count = 0L;
+        }
+        return count;
     }
 
     /**
